A max threads setting of zero or a negative number currently makes the extract helper fail during construction, although text that is not a number quietly falls back to the default of 5 threads. Such values should get that same default, so that one unusable number in the config cannot stop an extraction before it starts. Settings of one or more must keep working as they do.

The constructor reads the max threads setting as a string, starts mp at MAX_THREADS and overwrites it with whatever Integer.parseInt returns. The catch around that call covers only values that Integer.parseInt rejects. Whether a parsed integer makes sense as a pool size is never checked, and mp goes straight into Executors.newFixedThreadPool, which throws IllegalArgumentException for anything below one. That call sits after the try block, so the exception leaves the constructor.

With "0" the present code sets mp to 0 and the constructor throws; "-3" ends the same way. With "x", the default passed for an unset setting, parsing fails, mp keeps its starting value and the pool gets 5 threads. So a typo in letters is forgiven while a bad number is fatal, which is hard to justify. SOProcess builds the helper before it adds any task, so the failure comes before any extraction work has been handed over.

I want zero and negative numbers to take the path that unparsable text already takes. Clamping them to one thread is the other obvious choice, but it would create a second fallback rule and quietly make the extraction serial, when this constructor already has an answer for a setting it cannot use. Letting the exception through with a clearer message would also be defensible for a new class, but here it would clash with the lenient treatment of "x". The decision fits in a small static method that takes the string and returns the size, so the rule lives in one place and can be checked without a config manager or a running pool. It stays package-private because nothing outside the package needs it.

Under the new code "0" and "-3" both give 5, "x" still gives 5, and "8" still gives 8. The boundary is one: "1" is a legitimate request for a single worker and has to survive, so the comparison is strictly less than one. Narrowing the catch to NumberFormatException loses nothing, because parseInt throws exactly that for null, for an empty string and for a number too large for an int, so all of those keep falling back. I add no upper limit, since a large pool is a choice the config is allowed to make, and I leave the fallback silent, as it is today. The comment in the constructor about the "x" default needs rewording, because the full rule now belongs with the method.

A test should call the method directly with "0", "-1", "1", "8", "x" and null, expecting the default for the first two and the last two, and the given number for "1" and "8". Those cases pin both sides of the boundary as well as the existing fallback. Constructing a helper with the setting at "0" would be a useful extra check, though it probably needs Central to be set up first.

@@ -24,15 +24,8 @@
 		parentName = name;
 		String s = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN,
 				ConfigManager.CONFIG_VALUE_NULL, ConfigManager.CONFIG_SETTINGS_SRC_MAX_THREADS, "x");
-		// The "x" default cannot be parsed, so an unset or non-numeric setting leaves the pool at
-		// 5 threads.
-		int mp = MAX_THREADS;
-		try {
-			mp = Integer.parseInt(s);
-		} catch (Exception f) {
-		}
-
-		executor = Executors.newFixedThreadPool(mp);
+		// The "x" default is not a number, so an unset setting gets the default pool size.
+		executor = Executors.newFixedThreadPool(getPoolSize(s));
 	}
 	
 	public void add(MultiExtractThread thread) {
@@ -68,6 +61,25 @@
 		return threadInx++;
 	}
 	
+	/**
+	 * Turns the max threads setting into a pool size. A fixed pool needs at least one thread, so
+	 * zero and negative numbers are treated like text that is not a number: all of them give
+	 * MAX_THREADS.
+	 */
+	static int getPoolSize(String s) {
+		int mp;
+		try {
+			mp = Integer.parseInt(s);
+		} catch (NumberFormatException f) {
+			// Null and numbers too large for an int end up here as well.
+			return MAX_THREADS;
+		}
+		if (mp < 1) {
+			return MAX_THREADS;
+		}
+		return mp;
+	}
+	
 	public String getName(int id) {
 		String tName = parentName;
 		int inx = tName.lastIndexOf(":");
